Once a start or end time has been picked for a food category, there is no way to take it away again. The time window is optional, and a new category can be saved without one, but after a time is chosen, or after an existing category with times is loaded for editing, the only choices are to replace the time or abandon the form. A category can therefore never go back to being available at all hours. The user needs a simple, confirmed way on this screen to remove the start and end time together, so the category can be saved with no time window.

Today the two time rows only respond to a tap. A tap on mAafStartTime opens a TimePickerView in hours-and-minutes mode, and its listener formats the chosen hour and minute as "H:m" and stores it in mAddFoodClass.startTime. The end row works the same way for endTime. Neither listener ever sets a time back to empty. The only other place that fills these fields is the presenter's load, which loadSuccess then draws. So in this class a time only ever moves from empty to some value, and never back to empty.

The rest of the screen already treats "no time window" as a valid state. checkInfo rejects a form only when exactly one of the two times is empty, and passes when both are empty. updateStartTimeUI and updateEndTimeUI call setHide("") for an empty value. getTime turns an empty string into midnight today, which is where the picker opens. A freshly opened add form starts with startTime null, and the picker copes with that because selectStartTime passes the null straight to getTime. All that is missing is a way to get back into that state.

There is a second, smaller cost. Because checkTime is a strict comparison and each picker checks against the other time, moving a window that already exists can be blocked. Take start "9:30" and end "10:5", which is 570 and 605 minutes. The user wants 11:00 to 12:00. Picking start 11:00 produces "11:0". checkTime("11:0", "10:5") compares 660 with 605, returns false, and the toast "开始时间不能大于等于结束时间！" appears. The start stays "9:30". The user has to work out that the end must move first. Being able to clear the window and start again removes that trap too.

I will add a long press on either time row that offers to clear the whole window. I clear the start and the end together rather than only the pressed one, because checkInfo allows only both or neither. Clearing one would leave a form that cannot be saved until the user also clears the other, and that would need yet another gesture. One action that takes the category back to "no time limit" matches what the user is really asking for.

I choose a long press over other placements for a reason. The picker widget comes from an outside library, and this file only ever uses its constructor, setOnTimeSelectListener, setTime and show. A "clear" button inside the picker would depend on features of that library that I cannot count on. The rows themselves are AddCouponSelectorView instances that already take click listeners, so a long-click listener on the same views fits and needs nothing new from the widget.

The clear action is destructive, since it throws away what the user set, or what came from the server. So it gets the same confirm dialog the screen already uses for deleting and saving: a DefaultDialog with a title, a message, a blue "否" on the left and "是" on the right, and the work done in rightClick. That makes three copies of the same six or seven lines of dialog styling. Rather than paste a third copy, I will pull the shared part into a small private builder that takes a title and a message and returns the styled dialog. deleteClass and addFoodClass will call it with exactly the title and message they pass today, so their dialogs look and behave the same. The new clear action uses it as well.

One detail in addFoodClass needs care. The title there comes from mAafcTitle.getToolBarTitle(), and the message uses .equals on that same value. I don't want the builder to depend on whether that getter returns a String or some other CharSequence. So I pass String.valueOf of it, which gives the same text either way. The message expression stays character for character as it is, so the edit-mode wording "是否保存分类?" and the add-mode wording "是否添加分类?" do not change.

When the user confirms, both fields are set to null, not to an empty string. null is what a new form starts with, and the existing test expects startTime to be null on a fresh screen. So after clearing, the model looks exactly like a category that never had a time window, and checkInfo and getTime already handle that. After setting the fields, I call updateStartTimeUI and updateEndTimeUI. Both see an empty value and call setHide(""), so the rows go blank by the same path that loadSuccess uses. The next time a picker opens, getTime presets it to midnight again.

If neither time is set, a long press has nothing to clear. Opening a confirm dialog that does nothing would be confusing, so I show a short toast saying no time window is set and stop there. I return true from the long-click handler in every case so the press is consumed. That way releasing a long press does not also act as a tap and pop the picker open on top of the toast or the dialog. If only one time is set, the half-filled state checkInfo would reject, the dialog still appears. Clearing is then the quickest way to get back to a form that can be saved.

The new dialog gets its own field, mClearTimeDialog, next to mAddClassDialog and mDeleteClassDialog. It follows their pattern: an earlier instance is dismissed before a new one is built, so repeated long presses never stack dialogs. The header comment at the top of the class describes the form and its confirmations, so I will add a sentence there about the long press, to keep it accurate.

One thing I still want to check rather than assume is how the presenter sends a null time in edit mode. In add mode, null is plainly what the request already carries when no time is picked. For an edited category that used to have times, the presenter probably serialises the whole model, so null times would tell the server the window is gone. That is worth confirming in AddFoodClassPresenter before relying on it, but it does not change anything in this screen.

Callers are not affected. FoodManageActivity opens the screen with an Intent as before, with or without food_class_id. getAddFoodClass still returns the same single model. On a fresh screen, startTime is still null.

A test should pin down several cases. With start "9:30" and end "10:5", a long press on either row followed by "是" leaves both times null, and checkInfo then passes, given a name. Pressing "否" leaves both unchanged. A long press with no times set opens no dialog and leaves both null. With start set and end empty, the dialog is offered and confirming clears the start. The delete and save dialogs should keep their titles, messages and button texts, including "是否保存分类?" in edit mode.

@@ -5,6 +5,8 @@
  * lives in mAddFoodClass: the pickers write to it immediately, the presenter reads it through
  * getAddFoodClass, and save copies the name into it before checking. Saving and deleting each ask
  * for confirmation, show a loading dialog, and on success post FoodFresh and close the screen.
+ * A long press on either time row asks to clear the start and end time together, which takes the
+ * category back to having no time window.
  */
 package com.lanravex.bossapp_shop.ui.activity;
 
@@ -65,6 +67,8 @@
     private DefaultDialog           mAddClassDialog;
     /** 删除分类提示框 */
     private DefaultDialog           mDeleteClassDialog;
+    /** 清除时间段提示框 */
+    private DefaultDialog           mClearTimeDialog;
     /** 分类id 区分是添加还是修改 */
     private long                    mClassId;
     @Override
@@ -136,6 +140,9 @@
         mAafEndTime.setOnClickListener(view -> selectEndTime());
         mAafSave.setOnClickListener(view -> addFoodClass());
         mAafcDeleteClass.setOnClickListener(view -> deleteClass());
+        // A long press on either time row offers to remove the whole time window.
+        mAafStartTime.setOnLongClickListener(view -> clearTimeRange());
+        mAafEndTime.setOnLongClickListener(view -> clearTimeRange());
     }
 
     private void deleteClass() {
@@ -145,12 +152,7 @@
             mDeleteClassDialog.dismiss();
         }
 
-        mDeleteClassDialog = new DefaultDialog(this)
-                .setTitle("删除分类")
-                .setMessage("删除分类将删除分类下的所有菜品");
-        mDeleteClassDialog.mDdfLeft.setTextColor(Color.parseColor("#007AFF"));
-        mDeleteClassDialog.mDdfLeft.setText("否");
-        mDeleteClassDialog.mDdfRight.setText("是");
+        mDeleteClassDialog = buildConfirmDialog("删除分类", "删除分类将删除分类下的所有菜品");
 
         mDeleteClassDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
             @Override
@@ -164,6 +166,53 @@
         mDeleteClassDialog.show();
     }
 
+    /**
+     * Offers to remove the start and end time together. Both are cleared at once because
+     * checkInfo accepts only both or neither. Always returns true so the long press is consumed
+     * and no tap follows it.
+     */
+    private boolean clearTimeRange() {
+
+        if (StringUtil.isEmpty(mAddFoodClass.startTime) && StringUtil.isEmpty(mAddFoodClass.endTime)) {
+            toast("未设置时间段");
+            return true;
+        }
+
+        if (mClearTimeDialog != null) {
+            mClearTimeDialog.dismiss();
+        }
+
+        mClearTimeDialog = buildConfirmDialog("清除时间段", "清除后该分类将不限时间，是否清除?");
+
+        mClearTimeDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
+            @Override
+            public void rightClick() {
+                // null matches a form where no time was ever picked, as a new category starts.
+                mAddFoodClass.startTime = null;
+                mAddFoodClass.endTime = null;
+                updateStartTimeUI();
+                updateEndTimeUI();
+            }
+        });
+
+        mClearTimeDialog.show();
+        return true;
+    }
+
+    /**
+     * Builds a confirm dialog in this screen's style: a blue "否" on the left and "是" on the
+     * right. The caller sets the button listener and shows it.
+     */
+    private DefaultDialog buildConfirmDialog(String title, String message) {
+        DefaultDialog dialog = new DefaultDialog(this)
+                .setTitle(title)
+                .setMessage(message);
+        dialog.mDdfLeft.setTextColor(Color.parseColor("#007AFF"));
+        dialog.mDdfLeft.setText("否");
+        dialog.mDdfRight.setText("是");
+        return dialog;
+    }
+
     private void addFoodClass() {
 
         if (!ClickUtil.hasExecute()) {
@@ -181,13 +230,8 @@
 
             // The wording depends on the title text that initData sets in edit mode. For example,
             // the edit title produces "是否保存分类?".
-            mAddClassDialog = new DefaultDialog(this)
-                    .setTitle(mAafcTitle.getToolBarTitle())
-                    .setMessage("是否"+ (mAafcTitle.getToolBarTitle().equals("编辑分类") ? "保存分类" : "添加分类") + "?");
-
-            mAddClassDialog.mDdfLeft.setTextColor(Color.parseColor("#007AFF"));
-            mAddClassDialog.mDdfLeft.setText("否");
-            mAddClassDialog.mDdfRight.setText("是");
+            mAddClassDialog = buildConfirmDialog(String.valueOf(mAafcTitle.getToolBarTitle()),
+                    "是否"+ (mAafcTitle.getToolBarTitle().equals("编辑分类") ? "保存分类" : "添加分类") + "?");
 
             mAddClassDialog.setButtonClickListener(new DefaultDialog.ButtonClickListener() {
                 @Override
